On the two-pane SMB screen, pressing Back outside selection mode always closes the screen, even when the user is several folders deep in the remote share or in the local tree. That throws away the user's place, and anyone used to Android file browsers expects Back to go up a folder first. Back should go up one folder, starting with the pane the user last navigated in and then trying the other pane. It should close the screen only when neither pane can go up. Picking a new local tree should also stop the local up button from climbing back into the previously picked tree.

Today `dispatchKeyEvent` handles Back at key-down in two ways. If either pane is in selection mode, it clears every selection in both panes. Otherwise it calls `finish()`. Nothing in that branch looks at where the user is. Say someone taps into "/docs" and then "/docs/2024" on the remote side, or opens two subfolders on the local side. One Back press ends the screen, and the next visit starts with an empty remote path and the local pane back at the saved root. The only way to go up is the two small up buttons, which sit beside each pane's path text.

Both panes already know how to go up, but only inside `onClick`. For the remote pane, the `remoteUpButton` branch clears `remoteSelectionMode`, checks `smbConnection.isReady()`, strips the last segment of `browsePath.path`, and refreshes only if the path changed. For the local pane, the `localUpButton` branch clears `localSelectionMode`, logs and returns if `parentFolderStack` is empty, and otherwise pops index 0 into `currentLocalUri` and reloads. Back needs exactly that logic, and it also needs to know whether going up actually happened so it can decide whether to close. I will move each branch into a public method that returns a boolean: `goUpRemoteFolder` and `goUpLocalFolder`. The buttons will call these methods, so the buttons and Back share one implementation instead of two copies of the slash-stripping code.

The remote method keeps the present semantics exactly. It turns selection mode off first, whatever happens next. It returns false without a connection. It strips the last segment: "/a/b" becomes "/a", "/a" becomes "/", "/" stays "/", and "" stays "". It returns false when `equalsIgnoreCase` finds the path unchanged. It returns true only after setting `browsePath.path`, updating the path view and starting the refresh. The local method returns false on an empty stack, keeps the same log line, and returns true after popping and reloading. The old local branch used a bare `return` out of `onClick`. Since that branch only runs when the view is `localUpButton`, none of the later view checks could have matched anyway, so reducing it to a method call changes nothing for the button.

The harder question is which pane Back should act on, because the screen shows two independent folders at once. One option is to always prefer one pane. But a user working only in the local tree would then find Back climbing the remote share, or the other way round. A better rule is to remember the pane the user last navigated in and try that one first. So I add an `activePane` field with three constants: none, remote and local. It is set when a remote folder is opened in the item-click listener (next to `browsePath.path = p`), when a local folder is opened (next to `currentLocalUri = f.uri`), inside each up method when going up succeeds, and when a local tree is picked.

If the active pane cannot go up, I fall back to the other pane rather than closing at once. Otherwise a user who is deep in the remote share, taps into a local folder, and then presses Back enough times to return to the local root would lose the remote position on the very next press. With the fallback, the screen closes only when both panes are at their top, which is the least surprising outcome on a two-pane browser. The small `goUpForBack` helper expresses this with short-circuit `||`: if the first pane succeeds, the second is not touched. When a pane succeeds, its method sets `activePane`, so further Back presses keep going up in the pane that just moved.

I deliberately do not set `activePane` from long presses or from `refreshRemoteList` and `reloadLocalFolder`. The two reload methods are also called from `ClientHandler` after transfers finish (codes 1002 and 1003), and `reloadLocalFolder` also from `onCreate`. If they set the pane, a finishing download would silently change which pane Back climbs. Long presses only enter selection mode and select the pressed row, and a Back press in selection mode never navigates. The connect button is also left alone, because after connect the path is "" and nothing can be climbed there anyway.

The Back branch itself becomes: if neither selection mode is on, call `goUpForBack()` and `finish()` only when it returns false. The selection-clearing branch stays as it is, and the event is still consumed either way. Both up methods switch their pane's selection mode off as a side effect. In the Back path both flags are already false, so that changes nothing. The comment above the branch currently says that with no selection mode Back closes the screen, and it has to be rewritten to describe going up first.

While tracing the local side, I found a gap that Back would make much more visible. `onActivityResult` resets `localRootUri` and `currentLocalUri` to the newly picked tree, but it leaves `parentFolderStack` untouched. If the user descends two folders in tree A and then picks tree B, the stack still holds two URIs from tree A. The up button, and now Back, would step from B's root into A's folders. The field comment says an empty stack is what marks the top of the pane, so a new pick must clear it. I clear it there, set `activePane` to local, and reword the comment to explain why. This is a visible change for the up button too, which is why the task mentions it.

Two examples show the difference. Suppose the user connects, taps "docs" and then "2024", so `browsePath.path` is "/docs/2024" and `activePane` is remote, while the local pane sits at its root with an empty stack. Today the first Back press calls `finish()`. With the new code, the first press gives "/docs", the second gives "/" (the slash is at index 0, so the substring keeps the root), and the third leaves "/" unchanged and returns false. The local stack is also empty, so that press closes the screen. In the second example the user opens one local subfolder, so the stack holds one URI and `activePane` is local, and the remote side is disconnected. The first Back press pops the stack and reloads the parent. On the second, local returns false and remote returns false because `isReady()` is false, so the screen closes.

There are a few edge cases. After a disconnect, `smbConnection.isReady()` is probably false, so the remote pane never blocks closing even though `browsePath.path` may still hold a deep path. That matches the up button, which does nothing when disconnected. A freshly created screen has `activePane` at none, an empty stack and a remote path of "", so Back closes it immediately, as it does today. Because the local method is tried first when no pane has been navigated, the none case behaves the same as local. Rapid Back presses while a listing is still running each start another task 1 or task 2, which is exactly what repeated up-button taps already do.

One thing probably deserves a later look. `CloudCopyTask` receives the `browsePath` object itself, so going up during an upload mutates the object that task holds. The up button can already do this today, so Back adds no new hazard, and I am not changing the transfer tasks here.

Nothing outside this class needs to change. `UiUpdateTask` still reads `browsePath.path` and still calls `updateRemotePathView` and `updateLocalPathView`, and `SelectionResultListener` still flips the selection-mode fields directly. The new methods are public, so a screen test can call them as well as pressing Back. The `activePane` field is initialised at its declaration, so `onCreate` needs no extra line.

A test should pin down the following. On a fresh screen with no navigation, a Back key-down finishes the activity. After tapping into a local folder, Back reloads the parent instead, and a second Back finishes. With selection mode on, Back still only clears selections. After picking a new tree once the user has descended in the old one, the local up button does nothing and logs the no-more-up-folder message. The remote up button keeps its current effect on the path text for the "/a/b", "/a" and "/" cases.

@@ -147,6 +147,19 @@
      */
     public long lastSiteId;
 
+    /**
+     * Values of activePane: no pane navigated yet, the remote pane, or the local pane.
+     */
+    public static final int PANE_NONE = 0;
+    public static final int PANE_REMOTE = 1;
+    public static final int PANE_LOCAL = 2;
+    /**
+     * The pane whose folder the user last entered or left. Back tries to go up in this pane first
+     * and in the other pane second. Set when a folder is opened, when going up succeeds and when a
+     * local tree is picked.
+     */
+    public int activePane = PANE_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +259,7 @@
                             }
                         }
                         browsePath.path = p;
+                        activePane = PANE_REMOTE;
                         updateRemotePathView();
                         refreshRemoteList();
                     }
@@ -291,6 +305,7 @@
                         // currentLocalUri, not currentLocalUri itself.
                         parentFolderStack.add(0, result.getUri());
                         currentLocalUri = f.uri;
+                        activePane = PANE_LOCAL;
                         reloadLocalFolder();
                     } else {
                         // Files are passed to openFile, which hands them to a viewer chosen by the
@@ -394,12 +409,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        // Back is acted on at key-down only. With neither pane in selection mode it closes the
-        // screen; otherwise it clears every selection in both panes and stays open. Either way the
-        // event is consumed.
+        // Back is acted on at key-down only. With neither pane in selection mode it goes up one
+        // folder if either pane can, and closes the screen only when neither can; otherwise it
+        // clears every selection in both panes and stays open. Either way the event is consumed.
         if (action == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (remoteSelectionMode == false && localSelectionMode == false) {
-                finish();
+                if (goUpForBack() == false) {
+                    finish();
+                }
             } else {
                 MyFile.deselectAll(remoteFiles);
                 remoteAdapter.notifyDataSetChanged();
@@ -546,6 +563,69 @@
         new Thread(new UiUpdateTask(this, 1)).start();
     }
 
+    /**
+     * Goes up one folder in the remote pane. Needs a live connection. Examples: "/a/b" becomes
+     * "/a", "/a" becomes "/", "/" stays "/", and "" has no slash and stays "". Returns true only
+     * when the path changed and a refresh was started; remote selection mode is switched off
+     * either way.
+     */
+    public boolean goUpRemoteFolder() {
+        remoteSelectionMode = false;
+        if (smbConnection.isReady() == false) {
+            return false;
+        }
+        // strip the last path segment, keeping the root "/"
+        String newPath = browsePath.path;
+        int slashIndex = newPath.lastIndexOf("/");
+        if (slashIndex != -1) {
+            if (slashIndex != 0) {
+                newPath = newPath.substring(0, slashIndex);
+            } else {
+                newPath = newPath.substring(0, 1);
+            }
+        }
+        // When the path did not change, as at the root, no refresh runs.
+        if (newPath.equalsIgnoreCase(browsePath.path)) {
+            return false;
+        }
+        browsePath.path = newPath;
+        activePane = PANE_REMOTE;
+        updateRemotePathView();
+        refreshRemoteList();
+        return true;
+    }
+
+    /**
+     * Goes up one folder in the local pane by restoring the newest stacked URI into
+     * currentLocalUri; localRootUri is left alone. Returns false when the stack is empty, that is
+     * at the picked root. Local selection mode is switched off either way.
+     */
+    public boolean goUpLocalFolder() {
+        localSelectionMode = false;
+        if (parentFolderStack.size() == 0) {
+            Log.d("ziprecovery", "onBtnUpFolder_click: no more up folder");
+            return false;
+        }
+        currentLocalUri = parentFolderStack.get(0);
+        parentFolderStack.remove(0);
+        activePane = PANE_LOCAL;
+
+        reloadLocalFolder();
+        return true;
+    }
+
+    /**
+     * Back's folder navigation: tries the pane last navigated in, then the other pane. With no
+     * pane navigated yet the local pane is tried first. Returns false when neither pane can go
+     * up, so the caller closes the screen.
+     */
+    public boolean goUpForBack() {
+        if (activePane == PANE_REMOTE) {
+            return goUpRemoteFolder() || goUpLocalFolder();
+        }
+        return goUpLocalFolder() || goUpRemoteFolder();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -598,27 +678,8 @@
             new Thread(new UiUpdateTask(this, 0)).start();
         }
         if (view == remoteUpButton) {
-            remoteSelectionMode = false;
-            // Going up needs a live connection. Examples: "/a/b" becomes "/a", "/a" becomes "/",
-            // "/" stays "/", and "" has no slash and stays "".
-            if (smbConnection.isReady()) {
-                // strip the last path segment, keeping the root "/"
-                String newPath = browsePath.path;
-                int slashIndex = newPath.lastIndexOf("/");
-                if (slashIndex != -1) {
-                    if (slashIndex != 0) {
-                        newPath = newPath.substring(0, slashIndex);
-                    } else {
-                        newPath = newPath.substring(0, 1);
-                    }
-                }
-                // When the path did not change, as at the root, no refresh runs.
-                if (newPath.equalsIgnoreCase(browsePath.path) == false) {
-                    browsePath.path = newPath;
-                    updateRemotePathView();
-                    refreshRemoteList();
-                }
-            }
+            // Going up needs a live connection; see goUpRemoteFolder.
+            goUpRemoteFolder();
         }
 
         if (view == selectLocalFolderButton) {
@@ -634,17 +695,8 @@
         }
 
         if (view == localUpButton) {
-            localSelectionMode = false;
-            // Going up leaves localRootUri alone; it only restores the last stacked URI into
-            // currentLocalUri.
-            if (parentFolderStack.size() == 0) {
-                Log.d("ziprecovery", "onBtnUpFolder_click: no more up folder");
-                return;
-            }
-            currentLocalUri = parentFolderStack.get(0);
-            parentFolderStack.remove(0);
-
-            reloadLocalFolder();
+            // Going up leaves localRootUri alone; see goUpLocalFolder.
+            goUpLocalFolder();
         }
         // The checks run in order: something selected locally, then a live connection, then, for a
         // locked app, whether a folder is selected.
@@ -827,9 +879,12 @@
 
                 Log.d("ziprecovery", String.format("Open Directory result Uri : %s", data.getData()));
                 localRootUri = data.getData();
-                // A new pick starts both URIs at the picked tree, then shows its path and lists
-                // it.
+                // A new pick starts both URIs at the picked tree and empties the parent stack, so
+                // neither the up button nor Back can climb into the previously picked tree. It
+                // then shows the path and lists it.
                 currentLocalUri = Uri.parse(localRootUri.toString());
+                parentFolderStack.clear();
+                activePane = PANE_LOCAL;
                 updateLocalPathView();
                 reloadLocalFolder();
             }
